An open log entry can only hand back its raw open time, so anyone selecting entries for a period must write the comparison themselves. Let an entry say whether it falls in a given period, start included and end excluded, with entries that have no open time belonging to none.

The entry keeps openTime as a primitive long, and the getter returns it as it stands. Nothing ties that number to a period. Whoever wants the openings of one day has to fetch the value, choose which bounds are inclusive, and remember that an entry whose time was never set reads 0. That last point is easy to miss, because a period starting at 0 quietly takes in such entries.

I want the entry to answer the question itself, since it knows what its own 0 means. The comment on the field says the class fixes no unit, so I take both bounds as plain longs in the same unit as openTime. Accepting Date objects would force milliseconds on a value that may not be in them. The start is inclusive and the end exclusive, so adjoining periods share a boundary without counting an entry twice. The field comment should also state the meaning of 0, because the new answer depends on it.

Take an entry with openTime 1000. Today it only returns 1000; with the new method, the period 1000 to 2000 gives true and 0 to 1000 gives false. For an entry never given a time, a bare comparison against 0 to 2000 would accept it, whereas the method returns false. An empty or reversed period, such as 2000 to 1000, matches nothing without a special case. A test should pin down both boundaries, the unset entry with a start of 0, and a reversed period.

The getter keeps returning the stored value, and uploadOpenLog in OpenDoorLogUploader still takes the same type. I avoid a name starting with get or is, so that bean-based serializers do not mistake the method for a property. One thing still has to be checked: if entries are saved through Java serialization without a declared serialVersionUID, a new public method changes the computed one, and older saved entries would probably fail to load.

@@ -32,7 +32,8 @@
     private int deviceType;
     private int openType;
     /**
-     * openTime is a long with no unit fixed by this class.
+     * openTime is a long with no unit fixed by this class. It reads 0 until set, and
+     * wasOpenedBetween takes that 0 to mean that the entry has no open time.
      */
     private long openTime;
 
@@ -62,6 +63,20 @@
 
     public long getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Tells whether the entry was opened at or after fromTime and before toTime. The end is left
+     * out so that adjoining periods never count the same entry twice.
+     *
+     * Both bounds must be in the same unit as openTime. An entry whose openTime is 0 has no open
+     * time and belongs to no period, even one that starts at 0.
+     */
+    public boolean wasOpenedBetween(long fromTime, long toTime) {
+        if (openTime == 0) {
+            return false;
+        }
+        return openTime >= fromTime && openTime < toTime;
     }
 
     public int getOpenType() {
